Day navigation on the talk screen is clumsy and fragile. The only way to change days is the two small arrow buttons or tapping the date, and a sideways swipe across the list, which users expect, does nothing. When the screen is recreated, for example on rotation, it snaps back to today while the pending photo survives, so the next post silently goes to today instead of the day being viewed. A slow reply for a day the user has already left can also overwrite the subject or list of the day now shown.

Day changes are scattered across three listeners in init. The previous-day and next-day buttons each shift dayCount by one, derive both the label text and strNowDay from Util.addDateTime(dayCount), and then call getTitle(true) and getTalk(true). Tapping the date sets dayCount to 0, uses Util.getDateToday() for both, and fires the same two requests. Before those listeners, init shows today and stores Util.getDateToday() into strNowDay, and the comment there says dayCount keeps its initial 0.

I want to add a sideways fling on the list as another way to step days. If I copied the three-line day update into yet another place, there would be four copies. So I am pulling the day update into one method, showDay(int offset). It sets dayCount, computes the date string once and puts that string in both the label and strNowDay. It uses Util.getDateToday() for offset 0 and Util.addDateTime(offset) for any other offset. A second method, moveDay(int offset, float fromXDelta), calls showDay, optionally slides the date label in, and fires getTitle(true) and getTalk(true). Every entry point becomes a one-line call. There is one small difference: stepping from -1 to 0 with the next button now goes through Util.getDateToday() instead of Util.addDateTime(0). The two probably give the same string, because init and the date tap already put getDateToday's result into the same label and regdate that the buttons fill from addDateTime. Computing the string once also means the label and strNowDay cannot come from two different clock readings.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is created in init and fed from an OnTouchListener on listView. The listener returns false, so the ListView keeps its own scrolling, item clicks and long presses. A fling counts only when it travels at least SWIPE_MIN_DISTANCE (120) pixels sideways, when the horizontal distance is at least twice the vertical one, and when the horizontal velocity is at least SWIPE_MIN_VELOCITY (200) pixels per second. Ordinary vertical scrolling never qualifies. Dragging to the right reveals the previous day (dayCount - 1), and dragging to the left reveals the next one. These match the arrow buttons, which have no bound on either side, so flinging into the future is allowed exactly as the next button allows it today.

A swipe that starts on a row can be misread as a tap on that row. On older platforms, horizontal movement does not move the ListView out of its tap state, so releasing after a fling could both change the day and open TodayTalkComment through itemClick. GestureDetector.onTouchEvent returns true on the ACTION_UP that ends a recognised fling, because my onFling returns true. The other callbacks of SimpleOnGestureListener return false, so a plain down or tap is never reported as handled. When a fling is recognised, I change that event's action to ACTION_CANCEL before returning false, so the ListView sees a cancel instead of a release. I also guard onFling against a null first event, which GestureDetector can pass when it missed the down.

For feedback I animate the date label, not the list. The list's rows only change when the getTalk reply arrives, so sliding the list would slide old rows in and then swap them. The label changes at once inside showDay. A TranslateAnimation from fromXDelta times its own width to 0, with the same 400 ms duration as the title panel animations, shows the new date entering from the side the user swiped from: -1.0f for the previous day and 1.0f for the next day. The buttons and the date tap pass 0, and that skips the animation, so their look stays as it is. The label is already visible, so I use startAnimation rather than the setAnimation-with-visibility pattern used for the panels.

Recreation is the second gap. onSaveInstanceState stores only talkImagePath, and restoreInstanceState reads only that before init runs. On rotation, the new instance therefore starts at dayCount 0 and init puts today into strNowDay. Take a user two days back (dayCount -2) with a photo picked. After rotation the label reads today, the photo is still pending, and a post goes out with regdate set to today's date rather than Util.addDateTime(-2). With the change, onSaveInstanceState also stores dayCount under "dayCount". restoreInstanceState reads it with a default of 0, and init calls showDay(dayCount) instead of hard-coding today. The same user then comes back at -2 with the label and strNowDay both equal to Util.addDateTime(-2). The initial getTitle and getTalk in init ask for that day, and the post lands where they were looking. On a fresh start the bundle is null, dayCount stays 0, and showDay(0) shows today exactly as before.

I save the offset rather than the date string on purpose. The offset is what every navigation path already works with, and the buttons would otherwise need the offset recomputed from a date. The cost is that an instance recreated after midnight shifts by a day along with today. The existing buttons already behave that way, because they only ever work relative to the current date.

The third gap is ordering of replies. getTitle and getTalk both read strNowDay when they build their parameters, but their callbacks apply whatever comes back to the current screen. With the dialog flag set, the progress dialog probably keeps the user from changing days mid-request, but talkInsert reloads with getTalk(false), and a dialog may be dismissible. Swiping also makes fast day changes more natural. Suppose the user is on day -1, a getTalk for -1 is slow, and they move to -2. If -1's reply arrives after -2's, the adapter shows -1's rows under a -2 label. The comment in getTalk about rows from another day never mixing only holds for a single reply. So each method now captures the day it asks for in a final local requestDay and sends that as regdate. The first thing its callback does is return when requestDay no longer equals strNowDay. A stale reply is then simply ignored, and the reply for the shown day fills the screen whenever it arrives.

The guard does not change the normal case. When nothing moved in between, requestDay equals strNowDay, and the callbacks proceed into the existing result checks unchanged. That includes the fallback to R.string.today_talk_subject for a blank title, the DetailMsg1 logging, and the clone-and-scroll-to-last logic in getTalk. After a successful post, getTalk(false) asks for the current strNowDay, and if the user is still on that day the new post appears as before. If they moved on, their own getTalk for the new day is the one that counts. Deleting a post reloads through getTalk(true) with the same guard. Because the guard compares the string that was actually sent, a reply is never matched against a date that was sent under a different offset.

Some things stay outside this work. talkImagePath handling, the photo button background and the posting parameters are untouched. So are the long-press delete, which is still consumed with true only for the user's own post, and the refresh button, which still reloads the current strNowDay. The field comment on dayCount needs updating: it now starts at 0 or at a restored offset, flings move it too, and at 0 the date comes from Util.getDateToday(). The init comment claiming dayCount keeps its initial 0 becomes false and is replaced. The restoreInstanceState javadoc now mentions the offset as well as the path.

For example, on day 0 a fling with dx = -200, dy = 30 and velocityX = -800 passes all three thresholds and moves to dayCount 1, with strNowDay = Util.addDateTime(1). A fling with dx = 90 fails the 120-pixel minimum and does nothing. A mostly vertical drag with dx = 150 and dy = 400 fails the two-to-one ratio and just scrolls the list.

A test should pin down several things. A rightward fling from 0 yields dayCount -1 and strNowDay equal to Util.addDateTime(-1). A vertical scroll leaves dayCount alone. A recognised fling does not also start TodayTalkComment. Recreating the activity with a saved bundle holding dayCount -2 shows and requests Util.addDateTime(-2). A getTalk reply whose regdate differs from the current strNowDay leaves the adapter untouched, while a matching one replaces it as it does today.

@@ -22,11 +22,14 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -88,10 +91,17 @@
 	ListView listView;
 	TextView nowDayText, subjectText;
 	/**
-	 * Offset in days from today, starting at 0; two taps on the previous-day button give -2, and
-	 * Util.addDateTime(-2) supplies the date shown and sent.
+	 * Offset in days from today, starting at 0 or at the offset saved by a previous instance; two
+	 * taps on the previous-day button (or two rightward flings) give -2, and Util.addDateTime(-2)
+	 * supplies the date shown and sent. At 0 the date comes from Util.getDateToday().
 	 */
 	int dayCount;
+	/**
+	 * Fed with the list's touches so a sideways fling steps one day; the fling must travel at least
+	 * SWIPE_MIN_DISTANCE pixels sideways at SWIPE_MIN_VELOCITY pixels per second or more.
+	 */
+	GestureDetector dayGesture;
+	static final int SWIPE_MIN_DISTANCE = 120, SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * Passed to BitmapHelper.bitmapDecoder for both album and camera images.
 	 */
@@ -236,31 +246,20 @@
 			}
 		});
 
-		// Today's date is both shown and stored; dayCount keeps its initial 0 here.
-		nowDayText.setText(Util.getDateToday());
-		strNowDay = Util.getDateToday();
+		// The restored offset (0 on a fresh start) decides the day that is shown and requested.
+		showDay(dayCount);
 
 		preDayBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The displayed text and strNowDay are both derived from the new offset, so the
-				// label and the requests stay on the same day.
-				dayCount = dayCount - 1;
-				nowDayText.setText(Util.addDateTime(dayCount));
-				strNowDay = Util.addDateTime(dayCount);
-				getTitle(true);
-				getTalk(true);
+				moveDay(dayCount - 1, 0.0f);
 			}
 		});
 
 		nextDayBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dayCount = dayCount + 1;
-				nowDayText.setText(Util.addDateTime(dayCount));
-				strNowDay = Util.addDateTime(dayCount);
-				getTitle(true);
-				getTalk(true);
+				moveDay(dayCount + 1, 0.0f);
 			}
 		});
 
@@ -268,11 +267,43 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the date jumps back to today by resetting the offset to 0.
-				dayCount = 0;
-				nowDayText.setText(Util.getDateToday());
-				strNowDay = Util.getDateToday();
-				getTitle(true);
-				getTalk(true);
+				moveDay(0, 0.0f);
+			}
+		});
+
+		dayGesture = new GestureDetector(mCtx, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly sideways fling counts, so vertical scrolling of the list keeps
+				// working as before.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+
+				// Dragging to the right reveals the previous day, dragging to the left the next
+				// one; the new date slides in from the side the finger came from.
+				if (dx > 0) {
+					moveDay(dayCount - 1, -1.0f);
+				} else {
+					moveDay(dayCount + 1, 1.0f);
+				}
+				return true;
+			}
+		});
+
+		listView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A recognised fling turns its release into a cancel, so the list does not also
+				// treat it as a tap on a row; the list still handles every touch itself.
+				if (dayGesture.onTouchEvent(event)) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
 			}
 		});
 
@@ -288,6 +319,35 @@
 		titleView.setAnimation(trans);
 		titleView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows the day at the given offset from today and makes it the regdate of the following
+	 * requests; offset 0 uses Util.getDateToday(), any other offset Util.addDateTime.
+	 */
+	private void showDay(int offset) {
+		dayCount = offset;
+		// The displayed text and strNowDay come from the same string, so the label and the
+		// requests stay on the same day.
+		String day = offset == 0 ? Util.getDateToday() : Util.addDateTime(offset);
+		nowDayText.setText(day);
+		strNowDay = day;
+	}
+
+	/**
+	 * Switches to the given day offset and reloads its subject and list with the dialog flag set.
+	 * A non-zero fromXDelta slides the date label in from that fraction of its own width.
+	 */
+	private void moveDay(int offset, float fromXDelta) {
+		showDay(offset);
+		if (fromXDelta != 0.0f) {
+			TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			trans.setDuration(400);
+			nowDayText.startAnimation(trans);
+		}
+		getTitle(true);
+		getTalk(true);
 	}
 
 	@Override
@@ -416,12 +476,17 @@
 	 * and a failed result is only logged from DetailMsg1.
 	 */
 	private void getTitle(boolean dialog) {
+		final String requestDay = strNowDay;
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("regdate", strNowDay);
+		params.put("regdate", requestDay);
 
 		httpDocument.getDocument(getUrl(R.string.url_todaytalk_title), params, null, new HttpCallBack() {
 			@Override
 			public void onHttpCallBackListener(Document document) {
+				// A reply for a day the user has already left is dropped, so a slow answer cannot
+				// overwrite the subject of the day now shown.
+				if (!requestDay.equals(strNowDay))
+					return;
 				if (document.select("result").text().equals("true")) {
 					if (document.select("title").text().equals("")) {
 						subjectText.setText(getString(R.string.today_talk_subject));
@@ -439,8 +504,9 @@
 	 * Requests rows 1 to 1000 of the talk list for strNowDay and replaces the adapter with them.
 	 */
 	private void getTalk(boolean dialog) {
+		final String requestDay = strNowDay;
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("regdate", strNowDay);
+		params.put("regdate", requestDay);
 		params.put("from", "1");
 		params.put("to", "1000");
 
@@ -448,6 +514,10 @@
 
 			@Override
 			public void onHttpCallBackListener(Document document) {
+				// A reply for a day the user has already left is dropped, so its rows never
+				// replace the list of the day now shown.
+				if (!requestDay.equals(strNowDay))
+					return;
 				if (document.select("result").text().equals("true")) {
 					Elements elements = document.select("Rows");
 					Iterator<Element> rows = elements.iterator();
@@ -508,12 +578,14 @@
 
 		// Keeps the pending photo so a recreated screen can still attach it to the next post.
 		outState.putString("talkImagePath", talkImagePath);
+		// Keeps the viewed day so a recreated screen shows and posts to the same day.
+		outState.putInt("dayCount", dayCount);
 
 	}
 
 	/**
 	 * Called directly from onCreate rather than the framework's onRestoreInstanceState, so the
-	 * path is back before init runs.
+	 * path and the day offset are back before init runs.
 	 */
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 
@@ -521,6 +593,7 @@
 
 		if (savedInstanceState != null) {
 			talkImagePath = savedInstanceState.getString("talkImagePath");
+			dayCount = savedInstanceState.getInt("dayCount", 0);
 
 		}
 	}
